Refreshing the sale commodities can leave every screen without them. When the commodity query comes back with no result or with a failed return code, the commodities already loaded are thrown away. The caller only gets false and a dialog. Even a successful refresh empties the map and then refills it in place, so a screen reading it meanwhile can find a commodity missing. The loaded commodities should stay whole and readable until a successful query replaces them in one step. Return values, dialogs and saved preferences should stay as they are.

Today initCommodityData works on the one map that getCommodityMap hands out. Once it decides to query, it sends the request and then takes a lock on mCommodityMap.getClass(). Inside the lock it calls mCommodityMap.clear() first and only then looks at the response. If the result is present and the retcode is zero or more, it puts the commodities back one by one and saves the market name and trading day. If the retcode is negative, it shows the fail dialog and returns false. By then the map is already empty. If the result is missing, the map stays empty and the method returns true.

That ordering is the bug. Take a session that already holds commodities A and B, and a refresh with isForce set that gets a retcode of -1. Under the present lines the map ends up empty, a dialog appears and false comes back. Any screen that then asks for A gets null. The commodity lookup helper calls getCommodityMap().get(commodityID) and immediately calls getCommodityID() on the result, so an empty map there is not just a blank list but a NullPointerException.

The successful path has a smaller version of the same problem. With a response listing A, B and C, the map goes from {A, B} to {} and then grows to {A}, {A, B}, {A, B, C}. getCommodityMap does take the same lock, but only around the return statement. The caller then reads the map with no lock at all. A fragment or background task reading during the refill can see any of those partial states. Because it is a plain HashMap being modified, it can also see the map in an inconsistent state.

The lock does not help either. mCommodityMap.getClass() is HashMap.class, a single global monitor shared with any other code in the process that happens to lock on that class. Yet it does not protect the readers that matter.

The approach I want is to treat a stored commodity map as never changing after it is stored. A successful query fills a brand new HashMap locally and then assigns it to mCommodityMap in a single write. The field becomes volatile so the new reference, and the fully built map behind it, is seen by other threads as soon as it is stored. Readers that already hold the old map keep a complete old set. Readers that call getCommodityMap afterwards get the complete new set. Nobody ever sees a half-filled map, and the lock on HashMap.class can go away entirely.

I considered keeping the lock and simply moving the clear after the retcode check. That fixes the failure case. It still leaves readers unprotected during the refill, because they never take the lock while reading. I also considered copying the map inside getCommodityMap. That costs a copy on every lookup, and the lookup helper calls it once per commodity. It also changes what callers get back for no benefit. Replacing the reference keeps the return type, keeps the call pattern, and makes reads cost nothing.

The control flow in initCommodityData becomes a series of early exits. A missing result returns true without touching the map or the preferences. That keeps today's return value, and the next call still queries again, because the saved market name and trading day were not updated. A negative retcode shows the same fail dialog and returns false, as before. The difference is that the loaded commodities stay. Only on success is the new map built and stored, and only then are the market name and trading day written to preferences. That keeps the existing rule that later calls skip the query until either value changes.

Building the map goes into a small private method that takes the response and returns a new map keyed by commodity ID. It keeps the existing loop over getResultList().getCommodityList(), indexed the same way, so I do not have to assume anything new about the list type. When getTotalRecords() is zero or less, the new map is empty and replaces the old one. This is the same outcome as today, where a successful query with no records leaves the map empty.

The emptiness test at the top of initCommodityData reads the field once into a local. It creates and stores an empty map when the field is still null, as the current code does. So the size check, the market name comparison and the trading day comparison behave exactly as before. The initData comment about a failed commodity query ending initialization before any cache file is touched stays true, since false is still returned on a negative retcode. The method's doc comment gains one sentence saying the loaded commodities stay unless a query succeeds. The inline comment that described clearing before the check is now false, so it gives way to comments describing the new order.

getCommodityMap becomes a plain read of the volatile field. The one difference a caller could notice is when initCommodityData has never run. Today that case throws a NullPointerException inside getCommodityMap, from mCommodityMap.getClass(). Now null is returned and the caller's own get fails instead. Callers already depend on initialization having run first, so that is not a path anything relies on.

exit also has to follow the rule. It currently clears the map in place. That would break a background reader still iterating it, or one still holding it, which is the situation the change is meant to rule out. So exit stores a fresh empty map instead of clearing the old one. The condition around it stays as it is. A stale holder of the old instance still calls getCommodityMap and gets an empty, non-null map, just as it does after a clear. The sell commodity map and the config map are separate concerns and keep their in-place clears.

As far as I can tell, nothing else in the program mutates the map it gets from getCommodityMap. The usages I know of only call get on it. It is probably worth checking that no other class puts into it or locks on HashMap.class expecting to coordinate with this file. A caller that mutates the returned map would only change its own snapshot until the next refresh replaces it.

A test should pin down three things. First, after a successful load of A and B, a forced query that returns a negative retcode leaves getCommodityMap containing A and B, and the method returns false. Second, a response with a null result leaves the map unchanged, returns true, and does not write the market name or trading day. Third, a map reference obtained before a successful refresh still holds the old entries afterwards, while a fresh call to getCommodityMap returns the new set. The existing test already reaches into private fields by reflection, so injecting a stubbed HTTPCommunicate for these cases fits the way the suite is written.

@@ -54,10 +54,12 @@
 	private HTTPCommunicate mHttpCommunicate;
 
 	/**
-	 * Keyed by commodity ID and refilled by initCommodityData, which locks on HashMap.class while
-	 * it clears and fills the map.
-	 */
-	private HashMap<String, CommodityQueryRepVO.M_CommodityInfo> mCommodityMap;
+	 * Keyed by commodity ID. A map stored here is never changed afterwards: a successful query in
+	 * initCommodityData builds a new map and replaces the reference, so a caller holding the map
+	 * from getCommodityMap always sees a complete set of commodities. volatile so other threads see
+	 * the new map as soon as it is stored.
+	 */
+	private volatile HashMap<String, CommodityQueryRepVO.M_CommodityInfo> mCommodityMap;
 	/**
 	 * Keyed by commodity ID; getSelfSelectionList keeps only saved IDs found here, and initData
 	 * empties it when the market or trading day changed.
@@ -313,18 +315,21 @@
 
 	/**
 	 * A query runs only when the map is empty, the market or trading day changed, or isForce is
-	 * set. A negative retcode shows a dialog and returns false, so initData fails too.
+	 * set. A negative retcode shows a dialog and returns false, so initData fails too. The
+	 * commodities already loaded stay in place unless a query succeeds.
 	 */
 	public boolean initCommodityData(boolean isForce) throws Exception {
-		if (mCommodityMap == null) {
-			mCommodityMap = new HashMap<String, CommodityQueryRepVO.M_CommodityInfo>();
+		HashMap<String, CommodityQueryRepVO.M_CommodityInfo> currentMap = mCommodityMap;
+		if (currentMap == null) {
+			currentMap = new HashMap<String, CommodityQueryRepVO.M_CommodityInfo>();
+			mCommodityMap = currentMap;
 		}
 
 		// Reads preferences, so initData must have created mSharedPreferenceUtils before this
 		// runs.
 		String preTradeDay = mSharedPreferenceUtils.getLastTradeDay();
 		String preMarketName = mSharedPreferenceUtils.getLastMarketName();
-		if (mCommodityMap.size() == 0 || !mMarketName.equals(preMarketName) || !preTradeDay.equals(mCurTradeDay)
+		if (currentMap.size() == 0 || !mMarketName.equals(preMarketName) || !preTradeDay.equals(mCurTradeDay)
 				|| isForce) {
 
 			CommodityQueryReqVO commodityQueryReqVO = new CommodityQueryReqVO();
@@ -332,29 +337,28 @@
 			commodityQueryReqVO.setSessionID(getSessionID());
 			CommodityQueryRepVO commodityQueryRepVO = (CommodityQueryRepVO) mHttpCommunicate
 					.getResponseVO(commodityQueryReqVO);
-			synchronized (mCommodityMap.getClass()) {
-				// The map is cleared before the result is checked, so a response without a result
-				// leaves it empty and the method still returns true.
-				mCommodityMap.clear();// 清空合约列表
-				if (commodityQueryRepVO.getResult() != null && commodityQueryRepVO.getResult().getRetcode() >= 0L) {
-					if (commodityQueryRepVO.getResult().getTotalRecords() > 0) {
-						for (int i = 0; i < commodityQueryRepVO.getResultList().getCommodityList().size(); i++) {
-							CommodityQueryRepVO.M_CommodityInfo commodityInfo = commodityQueryRepVO
-									.getResultList().getCommodityList().get(i);
-							mCommodityMap.put(commodityInfo.getCommodityID(), commodityInfo);
-						}
-					}
-
-					// The market name and trading day are saved only after a successful query,
-					// letting later calls skip the query until either one changes.
-					mSharedPreferenceUtils.setLastMarketName(mMarketName);
-					mSharedPreferenceUtils.setLastTradeDay(mCurTradeDay);
-				} else if (commodityQueryRepVO.getResult() != null) {
-					showFailDialog(commodityQueryRepVO.getResult().getRetcode(),
-							commodityQueryRepVO.getResult().getRetMessage());
-					return false;
-				}
-			}
+
+			// A response without a result keeps the loaded commodities and still returns true; the
+			// preferences are not updated, so the next call queries again.
+			if (commodityQueryRepVO.getResult() == null) {
+				return true;
+			}
+
+			// A failed query keeps the loaded commodities; only the dialog and false report it.
+			if (commodityQueryRepVO.getResult().getRetcode() < 0L) {
+				showFailDialog(commodityQueryRepVO.getResult().getRetcode(),
+						commodityQueryRepVO.getResult().getRetMessage());
+				return false;
+			}
+
+			// The new map is filled completely before it replaces the old one, so readers never see
+			// it empty or half built while the query is applied.
+			mCommodityMap = buildCommodityMap(commodityQueryRepVO);// 更新合约列表
+
+			// The market name and trading day are saved only after a successful query, letting
+			// later calls skip the query until either one changes.
+			mSharedPreferenceUtils.setLastMarketName(mMarketName);
+			mSharedPreferenceUtils.setLastTradeDay(mCurTradeDay);
 		}
 		return true;
 	}
@@ -384,6 +388,23 @@
 		});
 	}
 
+	/**
+	 * Copies the commodities of a successful query into a new map keyed by commodity ID; the map
+	 * is empty when the query reports no records.
+	 */
+	private HashMap<String, CommodityQueryRepVO.M_CommodityInfo> buildCommodityMap(
+			CommodityQueryRepVO commodityQueryRepVO) {
+		HashMap<String, CommodityQueryRepVO.M_CommodityInfo> commodityMap = new HashMap<String, CommodityQueryRepVO.M_CommodityInfo>();
+		if (commodityQueryRepVO.getResult().getTotalRecords() > 0) {
+			for (int i = 0; i < commodityQueryRepVO.getResultList().getCommodityList().size(); i++) {
+				CommodityQueryRepVO.M_CommodityInfo commodityInfo = commodityQueryRepVO.getResultList()
+						.getCommodityList().get(i);
+				commodityMap.put(commodityInfo.getCommodityID(), commodityInfo);
+			}
+		}
+		return commodityMap;
+	}
+
 	public void saveData() {
 		if (mActivity == null) {
 			return;
@@ -439,10 +460,10 @@
 	}
 
 	public HashMap<String, CommodityQueryRepVO.M_CommodityInfo> getCommodityMap() {
-		// The lock covers only the return of the map itself, not a copy.
-		synchronized (mCommodityMap.getClass()) {
-			return mCommodityMap;
-		}
+		// Returns the map most recently stored by initCommodityData. It is never changed after it
+		// is stored, so callers read it without a lock; a later refresh only replaces the
+		// reference.
+		return mCommodityMap;
 	}
 
 	public HashMap<String, SellCommodityQueryRepVO.SellCommodityInfo> getSellCommodityMap() {
@@ -621,8 +642,10 @@
 		mFrameworkInterface = null;
 		mCounter = 0;
 
+		// Replaced rather than cleared, so a caller still holding the old map is not changed under
+		// it.
 		if (mCommodityMap != null && mCommodityMap.size() > 0)
-			mCommodityMap.clear();
+			mCommodityMap = new HashMap<String, CommodityQueryRepVO.M_CommodityInfo>();
 
 		if (mSellCommodityMap != null && mSellCommodityMap.size() > 0)
 			mSellCommodityMap.clear();
